Logins that overlap interfere with each other's retries. The VIP retry counter and the role retry counter are shared by every login chain. A second login can reset a first login's budget, use it up, or cut it short. Role retries also stop asking about the user who just logged in. They switch to whichever user happens to be stored first. Each login should keep its own retry budgets, and its role retries should keep targeting its own user. A stand-alone role retry requested from outside should still work as it does today.

The chain starts in fetchUserInfo. When the user centre answers "200", the bean becomes a UserInfo and fetchVipInfo runs. fetchVipInfo may retry itself on "2040350", then calls saveUserInfo. On the SDK type 1 path, saveUserInfo writes through the provider and calls fetchUserRoles. When fetchUserRoles fails or gets a non-"0" code, it calls retryFetchRoles, which posts a delayed fetch. Both retry budgets live in two private static ints, vipRetryCount and roleRetryCount. Every call of fetchUserInfo, from any caller, reads and writes the same two ints.

That sharing is a real problem, because several logins can be in flight at once. The QR code presenter starts chains for a polled ticket, for the first stored user and for the last ticket. Billing starts one more. Suppose chain A gets "2040350" twice, so vipRetryCount is 2. Meanwhile chain B's VIP call returns "0" and sets vipRetryCount back to 0. A then gets three more retries, five in total instead of the three the comment promises. The reverse also happens. If B is the one retrying, A's third "2040350" finds vipRetryCount already at 3. A falls into the else branch and saves the user without VIP fields after fewer tries than intended.

The role counter has the same flaw plus one more. saveUserInfo sets roleRetryCount to 0 for every chain that reaches the SDK type 1 path. So a login saving while another login's role retries are pending gives that other login a fresh budget it should not have. The delayed retry also runs fetchUserRoles with AllUserInfoDao.getInstance().queryFirstUserInfo(), not with the user the chain loaded. On the SDK type 1 path the user was written through the provider, not through AllUserInfoDao. So the first stored user there is probably not guaranteed to be the one that just logged in. A role retry can therefore fetch roles for a different uuid and ticket. saveRoles would then mark them against the current role code as if they belonged to the new login.

The fix I want is to give each login chain its own state. I am adding a private nested class, SyncSession. It holds the UserInfo, the PayCallback, the isRefresh flag and the two counters. fetchUserInfo builds one session once the bean has been converted. From there the session is the only thing passed along: fetchVipInfo, saveUserInfo, fetchUserRoles and the delayed retry all take it. The two static counters go away entirely, so nothing one chain does can touch another chain's numbers.

I considered keeping the statics and synchronising access. Locking would only make the shared counter consistent; it would still be shared, which is the actual bug. I also considered passing the counts as extra int parameters, as the existing parameter style suggests. That works for the VIP recursion. It gets clumsy for the role path, though, because the count has to survive a posted Runnable and two callback branches. One small object carrying the chain's whole context is simpler, and it also fixes the wrong-user role retry.

retryFetchRoles is public, so other parts of the program may call it with no arguments. I keep that signature. It now starts a stand-alone session with no user, no callback and isRefresh true, and hands it to a private retryFetchRoles(SyncSession) that does the actual backoff. For a session without its own user, the user to fetch is resolved at each attempt through queryFirstUserInfo. That is exactly what the no-argument retry does today. A chain session always carries the user it converted, so its retries keep that user's uuid and ticket.

The backoff itself is unchanged: the counter is incremented first, the retry is scheduled only while it stays below UserInfoUtil.retryLimit, and the delay is UserInfoUtil.timeoutMillis times the counter. The only difference is whose counter it is. Assume, for example, that retryLimit is 3. A chain's roles fail, its counter becomes 1, and a retry is posted after one timeout. It fails again, the counter becomes 2, and a retry is posted after two timeouts. The third failure makes it 3 and stops. Today a second login saving in between would set the shared counter back to 0 and stretch this sequence. With per-session counters it cannot.

A caller can notice one difference in the public retryFetchRoles. Today, calling it while a chain has already raised the shared counter near retryLimit may schedule nothing. Now each call starts its own sequence from zero. Its first retry is always scheduled as long as retryLimit is above 1. That matches what a caller asking for a retry most likely expects.

saveUserInfo no longer needs to reset the role counter. A session reaches saveUserInfo exactly once: the VIP "0" branch and the else branch each end the VIP stage, and the retry branch recurses instead. A new session's counter also starts at 0. Its comment, which talks about resetting the counter, has to be rewritten to match. The same goes for the file header, which says the counters are static and shared. It also goes for the retry comment, which says retries use the first stored user, and for the fetchUserRoles comment about retryFetchRoles always passing true. The two "vipRetryCount = 0" lines in fetchVipInfo go too, and so does the comment about resetting for the next login. A fresh session makes them unnecessary.

Completing the callback moves into a complete() method on the session. It calls onComplete only when the callback is non-null, which is the same null check the code does today. Billing passes null and the presenter sometimes passes null, so that guard must stay exactly as it is. The login broadcast in saveUserInfo is still posted 200 ms later and still sent before the callback runs, whether or not a callback exists. The error paths inside fetchUserInfo itself run before any session exists, so they keep their direct callback checks.

Some outcomes must stay exactly as they are. A network failure during the VIP fetch still reports the error and completes without saving or broadcasting. A VIP error other than a "2040350" with retries left still reports and saves without VIP data. The user-info code stays "200" and the VIP and role codes stay "0". Role fetching still happens only when isRefresh is true. Stand-alone sessions are always created with true, so the public retry still fetches. The provider URIs, the content value keys and the role marking in saveRoles are untouched.

Take another example with the same numbers. Chains A and B both keep receiving "2040350". Under the present lines, their increments interleave on one counter. Together they make about three retries, and one of them may give up after a single retry. Under the new lines each session makes three retries, four VIP calls in all. Then each falls into the else branch and is saved without VIP fields.

A test should pin several things. Drive a fake user centre that always answers "2040350" for two overlapping chains, and check that each one issues exactly four VIP requests before saving. Make a second chain succeed in the middle of the first chain's retries, and check that the first chain's count is not reset. For the role path, fail the roles call and check that the delayed request carries the original uuid and ticket, not those of the first stored user. Call the public retryFetchRoles and check that it still queries the first stored user and stops once its own counter reaches retryLimit. Finally, check that a null callback still lets the broadcast go out without throwing.

@@ -4,7 +4,8 @@
  * and calls fetchVipInfo, which calls saveUserInfo on success or on an error it does not retry.
  * saveUserInfo writes through a content provider when the SDK type is 1, fetching roles on
  * refresh, and through AllUserInfoDao otherwise. It then broadcasts and completes the callback
- * after 200 ms. The VIP and role retry counters are static and shared by all calls.
+ * after 200 ms. Each login chain keeps its own VIP and role retry counters, and its role retries
+ * keep using the user that chain loaded.
  */
 package app.ott.pay;
 
@@ -37,14 +38,46 @@
 
 public abstract class UserSyncHelper {
     /**
-     * Counts consecutive VIP retries for the "2040350" code; any other VIP result resets it to 0.
-     */
-    private static int vipRetryCount;
-    /**
-     * Counts role fetch retries; only retryFetchRoles increments it, and saveUserInfo resets it on
-     * the SDK type 1 path.
-     */
-    private static int roleRetryCount;
+     * Retry state of one login chain. Each chain owns its session, so a login started while
+     * another is still retrying no longer resets or uses up the other one's budgets.
+     */
+    private static final class SyncSession {
+        /**
+         * The user being synced; null only for sessions started by the public retryFetchRoles.
+         */
+        final UserInfo info;
+        final PayCallback callback;
+        final boolean isRefresh;
+        /**
+         * Counts consecutive VIP retries for the "2040350" code of this session only.
+         */
+        int vipRetryCount;
+        /**
+         * Counts role fetch retries of this session only; only retryFetchRoles increments it.
+         */
+        int roleRetryCount;
+
+        SyncSession(UserInfo info, PayCallback callback, boolean isRefresh) {
+            this.info = info;
+            this.callback = callback;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * The user whose roles are fetched: the session's own user, or the first stored user from
+         * AllUserInfoDao when the session has none.
+         */
+        UserInfo roleTarget() {
+            return info != null ? info : AllUserInfoDao.getInstance().queryFirstUserInfo();
+        }
+
+        void complete() {
+            if (callback == null) {
+                return;
+            }
+            callback.onComplete();
+        }
+    }
     /**
      * Provider targets: roles go through bulkInsert in saveRoles, and users through insert in
      * insertUserInfo.
@@ -53,15 +86,15 @@
     private static final Uri userInsertUri = Uri.parse("content://com.cyvenor.tv.userpaycenter.SDK_USERCENTER_PROVIDER/user/sdk_usercenter_insert");
 
     /**
-     * The role counter is reset before fetchUserRoles, so each save starts with the full retry
-     * budget. The broadcast is posted to the main handler 200 ms later and is sent even when
-     * callback is null.
-     */
-    private static void saveUserInfo(final UserInfo info, final PayCallback callback, boolean isRefresh) {
+     * A session reaches this once, so its role counter still holds the full retry budget. The
+     * broadcast is posted to the main handler 200 ms later and is sent even when the session has
+     * no callback.
+     */
+    private static void saveUserInfo(final SyncSession session) {
+        final UserInfo info = session.info;
         if (UserPayManager.getInstance().getSdkType() == 1) {
             insertUserInfo(info);
-            roleRetryCount = 0;
-            fetchUserRoles(info, isRefresh);
+            fetchUserRoles(session);
         } else {
             AllUserInfoDao.getInstance().updateUserInfo(info);
         }
@@ -69,19 +102,18 @@
             @Override
             public void run() {
                 UserInfoUtil.sendLoginBroadcast(AppContextHolder.getAppContext(), info);
-                if (callback == null) {
-                    return;
-                }
-                callback.onComplete();
+                session.complete();
             }
         }, 200);
     }
 
-    private static void fetchUserRoles(UserInfo info, final boolean isRefresh) {
-        // Roles are fetched only on refresh; retryFetchRoles always passes true.
-        if (!isRefresh) {
+    private static void fetchUserRoles(final SyncSession session) {
+        // Roles are fetched only on refresh; sessions from the public retryFetchRoles are always
+        // refresh sessions.
+        if (!session.isRefresh) {
             return;
         }
+        UserInfo info = session.roleTarget();
         GetUserRolesParams.Builder builder = new GetUserRolesParams.Builder();
         // A null info builds params without uuid and ticket.
         GetUserRolesParams params = info != null ? builder.uuid(info.getUuid()).ticket(info.getTicket()).build() : builder.build();
@@ -94,14 +126,14 @@
                     saveRoles(bean.getUserList(), UserPayManager.getInstance().getRoleCode());
                 } else {
                     PayReportUtil.reportUserCenterError(bean);
-                    retryFetchRoles();
+                    retryFetchRoles(session);
                 }
             }
 
             @Override
             public void onFailure(ErrorObject error, String s) {
                 PayReportUtil.reportNetworkError(error);
-                retryFetchRoles();
+                retryFetchRoles(session);
             }
         }, params);
     }
@@ -118,7 +150,7 @@
                 if ("200".equals(
                         bean.getMgtvUserCenterErrorCode())) {
                     final UserInfo info = AllUserInfoDao.getInstance().changeBeanToUserInfo(bean);
-                    fetchVipInfo(info, callback, isRefresh);
+                    fetchVipInfo(new SyncSession(info, callback, isRefresh));
                 } else {
                     PayReportUtil.reportUserCenterError(bean);
                     if (callback != null) {
@@ -137,28 +169,30 @@
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
 
-    private static void fetchVipInfo(final UserInfo info, final PayCallback callback, final boolean isRefresh) {
+    /**
+     * Fetches VIP data for the session's user. The "2040350" retries count against this session
+     * only, so a login started meanwhile neither resets nor uses up this chain's budget.
+     */
+    private static void fetchVipInfo(final SyncSession session) {
+        final UserInfo info = session.info;
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback<UserVipInfoListBean>() {
             @Override
             public void onSuccess(UserVipInfoListBean bean) {
                 if ("0".equals(bean.getMgtvUserCenterErrorCode())) {
-                    vipRetryCount = 0;
                     info.setVipTag(bean.getVipId());
                     info.setEndData(bean.getVipEndDate());
-                    saveUserInfo(info, callback, isRefresh);
+                    saveUserInfo(session);
                 } else if ("2040350".equals(bean.getMgtvUserCenterErrorCode())
-                        && vipRetryCount < 3) {
+                        && session.vipRetryCount < 3) {
                     // 查询vip信息返回该错误码时重试，最多3次
-                    vipRetryCount++;
+                    session.vipRetryCount++;
                     // Retried with no delay. Once three retries are used, the same code falls to
                     // the else branch and the user is saved without VIP fields.
-                    fetchVipInfo(info, callback, isRefresh);
+                    fetchVipInfo(session);
                 } else {
-                    // Reset so the next login starts at zero retries.
-                    vipRetryCount = 0;
                     PayReportUtil.reportUserCenterError(bean);
                     // 查询vip信息出错，依旧认为是登录成功
-                    saveUserInfo(info, callback, isRefresh);
+                    saveUserInfo(session);
                 }
             }
 
@@ -167,27 +201,33 @@
                 // On a network failure the user is not saved and no login broadcast is sent; only
                 // the callback completes.
                 PayReportUtil.reportNetworkError(error);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                session.complete();
             }
         }, new GetUserVipInfoParams.Builder().uuid(info.getUuid()).ticket(info.getTicket()).build());
     }
 
     /**
+     * Starts a role retry sequence for the first stored user from AllUserInfoDao, with a retry
+     * budget of its own. Login chains retry through their own sessions instead.
+     */
+    public static void retryFetchRoles() {
+        retryFetchRoles(new SyncSession(null, null, true));
+    }
+
+    /**
      * Linear backoff: the first retry waits timeoutMillis, the second twice that, and so on while
-     * the counter stays below retryLimit. Retries use the first stored user from AllUserInfoDao,
-     * not the original info.
-     */
-    public static void retryFetchRoles() {
-        roleRetryCount++;
-        if (roleRetryCount < UserInfoUtil.retryLimit) {
+     * the session's counter stays below retryLimit. Each retry asks for the roles of the session's
+     * own user, or of the first stored user when the session has none.
+     */
+    private static void retryFetchRoles(final SyncSession session) {
+        session.roleRetryCount++;
+        if (session.roleRetryCount < UserInfoUtil.retryLimit) {
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchUserRoles(AllUserInfoDao.getInstance().queryFirstUserInfo(), true);
-                }
-            }, UserInfoUtil.timeoutMillis * roleRetryCount);
+                    fetchUserRoles(session);
+                }
+            }, UserInfoUtil.timeoutMillis * session.roleRetryCount);
         }
     }
 
